Calling generate more than once on the same builder, for instance to sign again after adding another signer, repeats every certificate queued earlier in the new message. Each certificate should appear once in the message, no matter how many times generate runs.

The builder keeps its certificates in the certificates list, away from the generator, so that contains can filter duplicates. The list only reaches the Bouncy Castle generator inside generate, which wraps the whole list in a CollectionStore and passes it to generator.addCertificates. The generator keeps every store it receives and never forgets one. So the first generate is correct, but a second call hands the same certificates over again, and the generator then holds them twice. The de-duplication done by addCertificates and addSigner is undone at the last step. Signers do not have this problem, because each addSigner registers its SignerInfoGenerator exactly once.

Clearing the list after each generate would be one way out. That would break the contains check, though: a later addCertificates with the same store would queue those certificates again, and they would be handed over a second time. Building a fresh CMSSignedDataGenerator is not possible either, because the field is final and it also holds the signers. I will instead remember how many entries of the list have already been handed over, and pass only the entries after that point. The list itself stays whole, so contains still catches anything added earlier.

Here is an example. addSigner queues certificate C, and the first generate yields a message whose certificate set is {C}. A second generate today adds the store {C} again, so the message carries C twice. With the change, the second call finds no new entries and adds no store, so the message still carries C once. If addCertificates brings in a new certificate D between the calls, the second generate hands over only {D}. A first call on an empty list still adds no certificate set at all, as before.

I copy the sublist into its own ArrayList so the store never depends on a view of the live list. I also need to correct the field comment that promises a single store. A test should call generate twice on one builder and check that each certificate appears once. It should also add a certificate between the two calls and check that it is present afterwards.

@@ -47,10 +47,15 @@
 	 */
 	private final CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
 	/**
-	 * Kept apart from the generator so duplicates can be filtered with contains before a single
-	 * store is built in generate.
+	 * Kept apart from the generator so duplicates can be filtered with contains before generate
+	 * hands them over in a store.
 	 */
 	private final List<X509CertificateHolder> certificates = new ArrayList<X509CertificateHolder>();
+	/**
+	 * Number of leading entries of certificates already given to the generator; generate passes
+	 * only the later ones, so repeated calls do not put a certificate into the message twice.
+	 */
+	private int certificatesAdded;
 
 	/** Keeps the signers of an existing message. */
 	public void addSigners(SignerEntryStore signers)
@@ -152,9 +157,15 @@
 	{
 		try
 		{
-			// With an empty list no certificate set is added to the message at all.
-			if (!certificates.isEmpty())
-				generator.addCertificates(new CollectionStore<X509CertificateHolder>(certificates));
+			// The generator keeps every store it is given, so only certificates queued since the
+			// previous call are handed over. A first call with an empty list adds no certificate
+			// set to the message at all.
+			if (certificatesAdded < certificates.size())
+			{
+				generator.addCertificates(new CollectionStore<X509CertificateHolder>(new ArrayList<X509CertificateHolder>(
+						certificates.subList(certificatesAdded, certificates.size()))));
+				certificatesAdded = certificates.size();
+			}
 			// With encapsulate false the content is only digested and signed, and getSignedContent
 			// on the result returns null.
 			return new SignedDataContainer(generator.generate(content, encapsulate));
